In the free course list, each row builds its title by gluing the course name and the lesson name together with ":". When either part is missing, the row shows the word "null" (for example "null:Lesson 1") or a dangling separator such as "Kaishu:" or a lone ":". The duration and study count fields can show "null" the same way. Rows should show only the parts that actually exist: both names with the separator when both are present, just the one that is present otherwise, and an empty field instead of "null".

Right now getView fills the title by concatenating dataSource.get(i).getCourseName(), a literal ":" and dataSource.get(i).getName(). String concatenation in Java turns a null reference into the four characters "null", and it never checks whether a part is empty. So a lesson with no course name comes out as "null:Lesson 1". A lesson whose name is an empty string comes out as "Kaishu:". A row where both are empty shows a bare ":". The comment just above those lines already admits this. It says null values would show up as text. That is a description of the bug, not a design.

The duration and study count use the same trick, ""+value. If the bean hands back primitives this is harmless. If it hands back boxed numbers or strings, which is likely for data parsed from a server response, a missing value also prints as "null" in the row. The fix for the title and the fix for these two fields belong together. The whole point is that a row never shows placeholder garbage for absent data.

What I want is a small formatting step owned by the adapter. A display helper turns any value into text: null becomes the empty string, and anything else goes through String.valueOf. A title helper formats both names with that helper. It joins them with ":" only when both contain something other than whitespace. When only one is present, that one is returned alone. When neither is, the result is an empty string.

I use TextUtils.getTrimmedLength to decide whether a part counts as present. It is part of the Android SDK the file already builds against, so the only new dependency is an import of android.text.TextUtils. It measures without allocating a trimmed copy. It also means a name made only of spaces does not produce " :Lesson 1". The displayed text itself is not trimmed. Whatever non-blank value the server sends is shown exactly as before.

I make both helpers take Object rather than String. I only know the getter names on FreeCourseListBean, and the title getters are probably Strings. Accepting Object keeps the code compiling whatever the return types are, and String.valueOf(Object) gives the same text as string concatenation for every non-null value. For a boxed or primitive number, ""+5 and String.valueOf((Object) 5) are both "5". For a String they are identical. So every row that looks right today looks exactly the same afterwards. Only rows with missing parts change.

I also considered fixing this at the call sites or in the bean. The bean probably mirrors a server payload and is shared with other screens, so changing its getters could alter what other code sees. The callers only construct the adapter and drive the selection; they never touch row text. The formatting belongs in getView, which is this adapter's job.

In getView I also pull dataSource.get(i) into a local bean variable once, instead of calling get four times. This is not an optimisation for its own sake. It makes the three setText lines short enough to read next to the helpers they call.

The comment above those lines has to change, because it currently documents the "null" behaviour as expected. It should say that the separator appears only when both names are present. The class header comment also says each row shows the course name and item name "joined by ':'". That becomes only partly true, so it needs a clause saying the separator is used only when both are present.

Some examples of the title. With course name "Kaishu" and name "Lesson 1", the title is "Kaishu:Lesson 1" now and stays "Kaishu:Lesson 1". With course name null and name "Lesson 1", today's lines give "null:Lesson 1" and the new lines give "Lesson 1". With course name "Kaishu" and name "", today gives "Kaishu:" and the new code gives "Kaishu". With both empty or null, today gives ":" or "null:null", and the new code gives "". For the numeric fields, a boxed null duration shows "null" today and an empty field afterwards. A duration of 12 shows "12" in both cases.

Nothing about selection changes. The highlight still compares num with the position, both branches still set the colour, and setSelection and getSelection keep their signatures and behaviour. MusicActivity drives the selection from clicks and from the player's play position. MianfeiActivity only constructs the adapter. Neither depends on the row text, so neither needs touching. The holder's time view was unused before and stays unused. I have no field on the bean I could honestly bind it to.

A test should check the title helper's four cases: both present, only the course, only the name, and neither. It should include null, empty and whitespace-only inputs. It should also check that a non-blank value with surrounding spaces is passed through unchanged. For the display helper, null must map to "" and an integer must map to its decimal text, the same as the old concatenation. That second check is what guarantees existing rows render identically.

@@ -1,11 +1,13 @@
 /*
  * Binds free course lessons into a list and highlights one selected row. Each row shows the course
- * name and item name joined by ":", the duration and the study count. setSelection stores the
+ * name and item name (joined by ":" only when both are present), the duration and the study count.
+ * Missing values are shown as empty text instead of "null". setSelection stores the
  * chosen index in num and redraws the list, so the matching row uses the theme color and the rest
  * use the title color.
  */
 package com.dalvirex.shufa.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The course name and item name are joined with ":"; null values would show up as text
-        // through string concatenation.
-        holder.name.setText(dataSource.get(i).getCourseName()+":"+dataSource.get(i).getName());
-        holder.shichang.setText(""+dataSource.get(i).getDuration());
-        holder.number.setText(""+dataSource.get(i).getStudyNum());
+        FreeCourseListBean bean = dataSource.get(i);
+        // The course name and item name are joined with ":" only when both are present, so a
+        // missing part never shows up as "null" or leaves a stray separator.
+        holder.name.setText(buildTitle(bean.getCourseName(), bean.getName()));
+        holder.shichang.setText(displayValue(bean.getDuration()));
+        holder.number.setText(displayValue(bean.getStudyNum()));
         // Both branches set the color, so when rows are recycled the highlight follows num and not
         // the view.
         if (num == i) {
@@ -70,6 +73,33 @@
             holder.name.setTextColor(viewGroup.getContext().getResources().getColor(R.color.title_text));
         }
         return view;
+    }
+
+    /**
+     * Builds the row title from the course name and the item name. Both are joined with ":" when
+     * both contain text; otherwise only the present one is returned, or an empty string when
+     * neither is present. For example (null, "Lesson 1") gives "Lesson 1".
+     */
+    private String buildTitle(Object courseName, Object name) {
+        String course = displayValue(courseName);
+        String item = displayValue(name);
+        boolean hasCourse = TextUtils.getTrimmedLength(course) > 0;
+        boolean hasItem = TextUtils.getTrimmedLength(item) > 0;
+        if (hasCourse && hasItem) {
+            return course + ":" + item;
+        }
+        if (hasCourse) {
+            return course;
+        }
+        return hasItem ? item : "";
+    }
+
+    /**
+     * Turns a bean value into row text. A null value becomes an empty string; anything else gives
+     * the same text as string concatenation would.
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
